A subclass of BaseWebViewJsManager cannot support a page function that the base class does not already know. It can list the name in getJsFunctionNames, but the call then ends in a "no handler" warning. openVoucherList and jumpToGiftList are similar: they go straight to ViewJumpManager, so no subclass can give them another behaviour.

A subclass should be able to supply its own handling for a page function, whether the name is new or already known, without touching the base class. The list from getJsFunctionNames must still decide what a page may call, and every existing name must keep reaching the hook it reaches today.

dispatch is a private function with one large when over the function name. Each branch is one or two string literals tied to a hook call or, for two names, to a direct ViewJumpManager call, and everything else falls to the else branch, which logs "no handler for js function $name". The set of names the bridge can act on is therefore fixed in the base class, although getJsFunctionNames is abstract and suggests that the subclass decides.

These two facts do not fit together. A subclass may return any name it likes from getJsFunctionNames, but a name without a branch only produces a warning. To support one more page function, somebody has to add a branch and an open hook to BaseWebViewJsManager, even when only one kind of page needs it. WebViewJsManager extends this class and supplies such a list, so the limit concerns real code.

The second gap is smaller but has the same cause. "openVoucherList" calls ViewJumpManager.openVoucherCenter() and "jumpToGiftList" calls ViewJumpManager.openMyGift(AppContext.getContext()), both directly from the when. The comment above dispatch admits that a subclass cannot override them. I could add one hook for each, but that repairs two names and leaves the general limit where it is.

The obvious small step is to turn the else branch into an open fallback hook that receives the name. I decide against it, because each subclass would then write its own when with its own warning for unknown names. It also would not help the two direct names, since their branches match before else is reached. Making dispatch itself open is worse: an override that forgets to call super would lose every built-in function.

A table from name to handler solves both cases with one mechanism. The base class fills it with the names it knows, and a subclass adds entries through a protected registerJsFunction. A later registration for the same name replaces the earlier one, so a new name and a changed built-in name work the same way. Lookup becomes a single map access, and the warning stays in one place for names that have no entry.

A handler needs the values that dispatch takes today: name, param, callback and view. I put them in a small class, JsCall, and give handlers the type JsCall.() -> Unit. With the call as receiver, param, callback and view resolve inside the lambda under the names the when branches already use. Each existing branch therefore keeps its hook call and its argument order exactly, which matters because the order differs between hooks: onGetUserInfo takes the view first, while jumpToLogin takes it last.

Initialisation order needs care, since the table is filled while the base class is being constructed. jsHandlers has to be declared before the init block that calls registerHooks, otherwise the map would still be null at that point. The lambdas themselves are safe: they only capture the instance, and no open hook runs until a page call arrives. A subclass's own init block runs after the base class is constructed, so what it registers there comes later than the defaults and wins.

Threading stays simple as long as the table is used on the main thread. callNative creates the JsCall and calls dispatch inside runOnMain, so the map is read there, and webView is still read when that block runs and not when the page calls. Registration belongs in the constructor or on the main thread, and I say so in the documentation of registerJsFunction. A concurrent map would add nothing under that rule.

Registering a name must not make it callable by itself. The list from getJsFunctionNames keeps its role, so a name needs both an entry in that array and a handler. That keeps the question of what a page may call in one method, where a reader of the subclass expects it. The cost is that a subclass writes a new name twice; if it forgets the handler, the existing warning tells it so.

As an example, take a subclass that lists "openPoster", and a call that reaches the runOnMain line with param {"id":5} and callback cb. Under the present lines no branch matches, so the log gets "no handler for js function openPoster" and nothing else happens. With the table, a subclass that has registered "openPoster" gets a JsCall with name openPoster, param {"id":5}, callback cb and the bound view, and it can answer with invokeCallback(view, callback, ...). A subclass that lists the name but registers nothing gets the same warning as before.

For a built-in name, take "shareSmallGame" with param hi and callback cb. Today the branch for "share" and "shareSmallGame" calls share("hi", "cb", view). In the table both names are registered with the same lambda, so the result is again share("hi", "cb", view). registerJsFunction takes several names for this reason, because "authorize" and "jumpToChoosePic" also share a handler, as do "communityDataOperation" and "gameFavoriteOperation".

One consequence deserves a clear statement in the documentation. If a subclass registers a handler for a name such as "showToast", the showToast hook no longer runs for that page call, because the table entry was the only thing that called it. That is what replacing means, and overriding the hook remains the normal way for names that have one. Existing subclasses register nothing, so every name keeps its default entry.

Several comments have to change with the code. The file header says that dispatch picks the hook, the comment on webView says that dispatch hands it on, and the one on getJsFunctionNames speaks of a branch in dispatch. The remark that a subclass cannot override the direct ViewJumpManager names becomes false as well. The hooks stay open functions with their present signatures, so overrides in subclasses should compile as they do now. The one thing still to check is that no subclass already has a member called registerJsFunction or JsCall.

Tests should pin down the routing through callNative with a small subclass. One case registers a new listed name and checks param, callback and view in the handler; another registers "openVoucherList" and checks that the subclass's handler runs. A third registers a name without listing it and expects no call. For the defaults, a test that overrides a few hooks, including both names of a shared pair and one hook that takes the view first, would catch a slip in moving the branches into the table.

@@ -3,7 +3,8 @@
  * page can reach callNative only after bindWebView has turned on JavaScript and registered this
  * object. callNative runs on the WebView's background bridge thread: it checks the name against
  * the subclass's list, splits the JSON into a callback and a parameter, then moves to the main
- * thread, where dispatch picks the hook. The hooks are empty or thin defaults that a subclass
+ * thread, where dispatch looks the name up in a table of handlers. Most handlers call a hook, and
+ * a subclass can register its own. The hooks are empty or thin defaults that a subclass
  * overrides. They answer through invokeCallback or sendCallback, which both end in loadJavascript
  * and fall back to the bound webView when no view is given.
  */
@@ -23,7 +24,8 @@
 /**
  * The JS bridge of the app's web pages. A page calls [callNative] with a function name and its
  * JSON ({"callback": "<js function>", "param": <object or string>}; without "param" the whole JSON
- * is the parameter); names the subclass lists in [getJsFunctionNames] are handed to their hooks on
+ * is the parameter); names the subclass lists in [getJsFunctionNames] are handed to their hooks,
+ * or to the handler the subclass gave them with [registerJsFunction], on
  * the main thread. Replies go back into the page through evaluateJavascript ([invokeCallback],
  * [sendCallback], [loadJavascript]).
  */
@@ -34,14 +36,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by bindWebView and null until then. dispatch hands it to every hook, and loadJavascript
+     * Set by bindWebView and null until then. Every JsCall carries it, and loadJavascript
      * falls back to it, so while it is null any script without an explicit view is dropped.
      */
     private var webView: WebView? = null
 
-    /**
-     * A name must be in this array and also have a branch in dispatch to reach a hook. A listed
-     * name without a branch only logs a warning.
+    /** Function name to handler. Must stay above the init block, which fills it. */
+    private val jsHandlers = HashMap<String, JsCall.() -> Unit>()
+
+    init {
+        // Runs before any subclass code, so what a subclass registers replaces these defaults.
+        registerHooks()
+    }
+
+    /**
+     * A name must be in this array and also have a handler, either a default one or one from
+     * registerJsFunction. A listed name without a handler only logs a warning.
      */
     abstract fun getJsFunctionNames(): Array<String>
 
@@ -88,75 +98,95 @@
         }
         // The lambda reads webView when it runs on the main thread, not at the moment the page
         // called.
-        runOnMain { dispatch(functionName, param, callback, webView) }
+        runOnMain { dispatch(JsCall(functionName, param, callback, webView)) }
     }
 
     /**
      * Several names share one hook (share and shareSmallGame, for example). A few names call
-     * ViewJumpManager directly, so a subclass cannot override them.
-     */
-    private fun dispatch(name: String, param: String, callback: String, view: WebView?) {
-        when (name) {
-            "query" -> onGetUserInfo(view, callback)
-            "jumpToZone" -> openUserHomePage(param)
-            "jumpToLogin" -> jumpToLogin(param, callback, view)
-            "jumpToBindPhone" -> jumpToBindPhone(param, callback, view)
-            "showToast" -> showToast(param)
-            "getAuthentication" -> getAuthentication(view, callback, param)
-            "setWebViewTitle" -> setWebViewTitle(param)
-            "openWebView" -> openWebView(param)
-            "showConfirm" -> showConfirm(param, callback, view)
-            "saveImageToLocal" -> saveImageToLocal(param)
-            // the page's picture choice goes where "authorize" goes: to the screen's listener
-            "authorize", "jumpToChoosePic" -> authorize(param, callback, view)
-            "download_pkg" -> downloadPackage(param, callback, view)
-            "openCharge" -> openCharge(param, callback, view)
-            "jumpToPage" -> jumpToPage(param, callback, view)
-            "logout" -> logout(param, callback, view)
-            "openApplication" -> openApplication(param, callback)
-            "closeQrCodeWebView" -> closeQrCodeWebView()
-            "share", "shareSmallGame" -> share(param, callback, view)
-            "makeReservationSucc" -> makeReservationSucc(param)
-            "openBindPhoneView" -> openBindPhoneView(param, callback, view)
-            "jumpToTaskList" -> openTaskList(param)
-            "jumpToMyAppPage" -> openMyAppPage(param, callback, view)
-            "openRealPersonView" -> openRealPersonView(param, callback, view)
-            "jumpToAppDetailPage" -> openAppDetailPage(param, callback, view)
-            "openBrowser" -> openBrowser(param, callback, view)
-            "jumpToHomePage" -> openHomePage()
-            "refreshUserData" -> onRefreshUserInfo(view, callback)
-            "jumpToMyQuestionAndAnswer" -> openMyQuestionAndAnswer(view, callback)
-            "jumpToMyInfo" -> openMyInfo(callback, view)
-            "notifyOpenMonthlycardResult" -> notifyOpenMonthlyCardResult(param, callback, view)
-            "giftDetailOperation" -> onGiftGameState(param, callback, view)
-            "voucherDetailOperation" -> onVoucherGameState(param, callback, view)
-            "openWebViewV2" -> openWebViewV2(param, callback, view)
-            "exitH5Game" -> exitH5Game(param, callback, view)
-            "closeWebView" -> closeWebView()
-            "openVoucherList" -> ViewJumpManager.openVoucherCenter()
-            "jumpToMyIncome" -> openMyIncome()
-            "jumpToBillRecord" -> openBillRecord(param, callback, view)
-            "jumpToWithdraw" -> openWithdraw(param, callback, view)
-            "doGameReservation" -> doGameReservation(param, callback, view)
-            "qaOperation" -> qaOperation(param, callback, view)
-            "refreshRebateNotice" -> refreshRebateNotice(param, view)
-            "jumpToLeaderBoard" -> openLeaderBoard(param, callback, view)
-            "jumpToGiftList" -> ViewJumpManager.openMyGift(AppContext.getContext())
-            "notifyNewUserGiftResult" -> notifyNewUserGiftResult(param, callback, view)
-            "weChatAuthorize" -> weChatAuthorize(callback, view)
-            "jumpAllReservationGameList" -> openReservationList(param, callback, view)
-            "strategyOperation" -> strategyOperation(param, callback, view)
-            "refreshLikeStrategy" -> refreshLikeStrategy(param, callback, view)
-            "communityDataOperation", "gameFavoriteOperation" -> communityDataOperation(param, callback, view)
-            "savePictureByBase64" -> savePictureByBase64(param, callback, view)
-            "openScheme" -> openScheme(param, callback, view)
-            "jumpToAccountRecycle" -> openAccountRecycle(param, callback, view)
-            "jumpSmallGamePage" -> openGameById(param, view)
-            "jumpMainTab" -> openMainTab(param)
-            "jumpToCommunityPage" -> openCommunityPage(param)
-            "startQQGame" -> startQQGame(param, view)
-            else -> Logger.w(TAG, "no handler for js function $name")
-        }
+     * ViewJumpManager directly; a subclass changes those with registerJsFunction.
+     */
+    private fun registerHooks() {
+        registerJsFunction("query") { onGetUserInfo(view, callback) }
+        registerJsFunction("jumpToZone") { openUserHomePage(param) }
+        registerJsFunction("jumpToLogin") { jumpToLogin(param, callback, view) }
+        registerJsFunction("jumpToBindPhone") { jumpToBindPhone(param, callback, view) }
+        registerJsFunction("showToast") { showToast(param) }
+        registerJsFunction("getAuthentication") { getAuthentication(view, callback, param) }
+        registerJsFunction("setWebViewTitle") { setWebViewTitle(param) }
+        registerJsFunction("openWebView") { openWebView(param) }
+        registerJsFunction("showConfirm") { showConfirm(param, callback, view) }
+        registerJsFunction("saveImageToLocal") { saveImageToLocal(param) }
+        // the page's picture choice goes where "authorize" goes: to the screen's listener
+        registerJsFunction("authorize", "jumpToChoosePic") { authorize(param, callback, view) }
+        registerJsFunction("download_pkg") { downloadPackage(param, callback, view) }
+        registerJsFunction("openCharge") { openCharge(param, callback, view) }
+        registerJsFunction("jumpToPage") { jumpToPage(param, callback, view) }
+        registerJsFunction("logout") { logout(param, callback, view) }
+        registerJsFunction("openApplication") { openApplication(param, callback) }
+        registerJsFunction("closeQrCodeWebView") { closeQrCodeWebView() }
+        registerJsFunction("share", "shareSmallGame") { share(param, callback, view) }
+        registerJsFunction("makeReservationSucc") { makeReservationSucc(param) }
+        registerJsFunction("openBindPhoneView") { openBindPhoneView(param, callback, view) }
+        registerJsFunction("jumpToTaskList") { openTaskList(param) }
+        registerJsFunction("jumpToMyAppPage") { openMyAppPage(param, callback, view) }
+        registerJsFunction("openRealPersonView") { openRealPersonView(param, callback, view) }
+        registerJsFunction("jumpToAppDetailPage") { openAppDetailPage(param, callback, view) }
+        registerJsFunction("openBrowser") { openBrowser(param, callback, view) }
+        registerJsFunction("jumpToHomePage") { openHomePage() }
+        registerJsFunction("refreshUserData") { onRefreshUserInfo(view, callback) }
+        registerJsFunction("jumpToMyQuestionAndAnswer") { openMyQuestionAndAnswer(view, callback) }
+        registerJsFunction("jumpToMyInfo") { openMyInfo(callback, view) }
+        registerJsFunction("notifyOpenMonthlycardResult") { notifyOpenMonthlyCardResult(param, callback, view) }
+        registerJsFunction("giftDetailOperation") { onGiftGameState(param, callback, view) }
+        registerJsFunction("voucherDetailOperation") { onVoucherGameState(param, callback, view) }
+        registerJsFunction("openWebViewV2") { openWebViewV2(param, callback, view) }
+        registerJsFunction("exitH5Game") { exitH5Game(param, callback, view) }
+        registerJsFunction("closeWebView") { closeWebView() }
+        registerJsFunction("openVoucherList") { ViewJumpManager.openVoucherCenter() }
+        registerJsFunction("jumpToMyIncome") { openMyIncome() }
+        registerJsFunction("jumpToBillRecord") { openBillRecord(param, callback, view) }
+        registerJsFunction("jumpToWithdraw") { openWithdraw(param, callback, view) }
+        registerJsFunction("doGameReservation") { doGameReservation(param, callback, view) }
+        registerJsFunction("qaOperation") { qaOperation(param, callback, view) }
+        registerJsFunction("refreshRebateNotice") { refreshRebateNotice(param, view) }
+        registerJsFunction("jumpToLeaderBoard") { openLeaderBoard(param, callback, view) }
+        registerJsFunction("jumpToGiftList") { ViewJumpManager.openMyGift(AppContext.getContext()) }
+        registerJsFunction("notifyNewUserGiftResult") { notifyNewUserGiftResult(param, callback, view) }
+        registerJsFunction("weChatAuthorize") { weChatAuthorize(callback, view) }
+        registerJsFunction("jumpAllReservationGameList") { openReservationList(param, callback, view) }
+        registerJsFunction("strategyOperation") { strategyOperation(param, callback, view) }
+        registerJsFunction("refreshLikeStrategy") { refreshLikeStrategy(param, callback, view) }
+        registerJsFunction("communityDataOperation", "gameFavoriteOperation") { communityDataOperation(param, callback, view) }
+        registerJsFunction("savePictureByBase64") { savePictureByBase64(param, callback, view) }
+        registerJsFunction("openScheme") { openScheme(param, callback, view) }
+        registerJsFunction("jumpToAccountRecycle") { openAccountRecycle(param, callback, view) }
+        registerJsFunction("jumpSmallGamePage") { openGameById(param, view) }
+        registerJsFunction("jumpMainTab") { openMainTab(param) }
+        registerJsFunction("jumpToCommunityPage") { openCommunityPage(param) }
+        registerJsFunction("startQQGame") { startQQGame(param, view) }
+    }
+
+    /**
+     * Gives [names] their [handler], which runs on the main thread. It replaces an earlier handler,
+     * so the hook of a known name is then no longer called. The names must also be listed in
+     * [getJsFunctionNames]. Call this from the constructor or on the main thread.
+     */
+    protected fun registerJsFunction(vararg names: String, handler: JsCall.() -> Unit) {
+        for (name in names) {
+            jsHandlers[name] = handler
+        }
+    }
+
+    /** One call from the page; [callback] is empty when the page wants no answer. */
+    protected class JsCall(val name: String, val param: String, val callback: String, val view: WebView?)
+
+    private fun dispatch(call: JsCall) {
+        val handler = jsHandlers[call.name]
+        if (handler == null) {
+            Logger.w(TAG, "no handler for js function ${call.name}")
+            return
+        }
+        handler(call)
     }
 
     /** Calls the page's [callback] with [param] (a JSON text or a JS literal). */
@@ -196,7 +226,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
-    // Hooks, one per JS function; the subclass overrides those it handles.
+    // Hooks for the names the base class knows; the subclass overrides those it handles. A name
+    // that only one subclass needs takes registerJsFunction there instead of a new hook here.
     open fun showToast(param: String) {
         // The parameter is shown exactly as received, so an object parameter would appear as its
         // JSON text.
